Fitting a size inside or around a target always scales to the target, so a small preview gets enlarged and costs memory without gaining detail. Callers need a way to fit in both directions that only ever shrinks, leaving existing fitting results unchanged.

Both fitting methods end by returning a size whose height is exactly target.height, with the width computed as this.width * target.height / this.height. Nothing in that line asks whether the target is larger than the size being fitted, so a small source is scaled up just as readily as a large one is scaled down. For a preview that means a bigger buffer holding no more detail.

I want separate shrink-only variants, one per direction, and not a cap inside fitInside and fitOutside. Callers probably rely on the result touching the target, for instance to fill a view, and a cap would silently change that. Each variant decides with the existing fitsWithin and then delegates, so the ratio arithmetic and its truncation stay in one place. The tests differ: fitting inside enlarges only when this size already lies within the target, while fitting outside shrinks only when the target lies within this size.

Take 100x200 fitted inside 400x400. Today it is height-limited and comes out as 200x400; shrinkInside gives back 100x200. For the outside case, 200x100 around 400x400 becomes 800x400 today, whereas shrinkOutside keeps 200x100. When shrinking is really needed the results agree: 800x400 around 200x200 gives 400x200 either way.

The outside variant has a consequence worth documenting: a source smaller than the target in even one dimension cannot cover it without enlarging, so 300x100 for a 200x200 target stays 300x100 and leaves the target uncovered. Returning this is safe because width and height cannot change after construction. A 0x0 size inside any non-negative target also comes back as it is, since the division is never reached. Tests should pin the small, large, equal and mixed cases for both directions, with 100x400 inside 200x200 giving 50x200 as the mixed inside case, and check that fitInside and fitOutside still enlarge.

@@ -53,6 +53,16 @@
         return new Size((this.width * target.height) / this.height, target.height);
     }
 
+    /**
+     * Like fitInside, but never enlarges: 100x200 stays 100x200 for a 400x400 target.
+     */
+    public Size shrinkInside(Size target) {
+        if (this.fitsWithin(target)) {
+            return this;
+        }
+        return this.fitInside(target);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -77,6 +87,17 @@
         return new Size((this.width * target.height) / this.height, target.height);
     }
 
+    /**
+     * Like fitOutside, but never enlarges: a size smaller than the target in either dimension is
+     * returned as it is and does not cover the target, so 200x100 stays 200x100 for 400x400.
+     */
+    public Size shrinkOutside(Size target) {
+        if (!target.fitsWithin(this)) {
+            return this;
+        }
+        return this.fitOutside(target);
+    }
+
     public int hashCode() {
         return (this.width * 31) + this.height;
     }
